Loads of local Uris are cached on the Uri alone. When an app overwrites an image in place, such as an avatar saved to the same file path, Glide's disk cache can keep serving the result made from the old contents, because nothing in the cache key has changed. Let a request opt in to having a file Uri's cache key follow the state of the file, so that an overwritten file is read again. Requests that do not opt in, and content and android.resource Uris, must keep today's keys. Document that the memory cache is not covered.

The loader builds its LoadData with an ObjectKey wrapped around the Uri and nothing else. The options argument reaches buildLoadData but is never consulted, so a request has no way to influence the key from here. That is fine for a Uri whose contents never change, and the set of schemes suggests many such cases, android.resource above all. It is a poor fit for the file scheme, where an app can easily write new bytes to the same path and get exactly the same key back.

Take file:///data/pics/avatar.jpg, last modified at 1700000000000 with a length of 20480 bytes. Today the key is the Uri. The app then saves a new picture there, giving a modification time of 1700000060000 and a length of 18432, and the key is still the Uri, so a result stored on disk for the first picture matches the second request. With the option on, the first request is keyed on the list of Uri, 1700000000000 and 20480, and the second on Uri, 1700000060000 and 18432. The two are unequal, so the second request misses the old entry and goes to the fetcher.

I want this to be opt-in. Changing the key for every file Uri would orphan whatever is already in the disk caches of installed apps and would add a file system lookup to loads that do not need one. A Glide Option with a default of false fits, since Options is already handed to the method and the choice belongs to the request, not to the registration of the loader. A constructor flag would force every image served by one factory to behave alike, and each of the factories would have to carry it. I create the option with Option.memory, because the source key itself already differs on disk and the option value has no need to enter the disk key a second time.

Only file Uris get the new key. For a content Uri there is no general, cheap way to learn when the data last changed: a provider may or may not expose a modification column, and asking means a query. An android.resource Uri changes only when a package does. So the scheme is checked first, and the option is read only when the scheme is file. Everything else, and every file Uri without the option, receives the same ObjectKey of the Uri as now.

For the combined key I prefer an ObjectKey around a list to a new Key class. ObjectKey relies on the equals and hashCode of what it wraps and, as far as I know, digests its toString for the disk cache. A list provides all three over its elements, and its printed form starts with a bracket, so it does not run into the digest of a plain file Uri. Gluing the parts onto the Uri as text would leave room for such a clash with an oddly named file.

Two odd inputs matter. An opaque Uri such as file:avatar.jpg has a null path, and the File constructor throws on null, so that case falls back to the plain key. A file that does not exist reports 0 for both time and length; the key is then the Uri with two zeros, which does not match an entry stored while the file was there, and the fetcher is left to report the failure.

There are limits I should state honestly. Glide's memory cache is, to my knowledge, keyed on the model and not on this source key, so a picture still held in memory can be served even with the option on; the option's Javadoc therefore tells callers to combine it with skipMemoryCache(true). A rewrite that keeps both length and timestamp also goes unnoticed. The lookup costs a little file access, and Glide probably calls buildLoadData on a background thread, which makes that acceptable.

Tests should pin down that without the option the source key equals an ObjectKey of the Uri, and that a content Uri gives that same key even with the option set. With the option set, a temporary file should give equal keys on two calls at different sizes, and a different key after its length or modification time changes. An opaque file Uri should return the plain key without throwing.

@@ -2,7 +2,8 @@
  * Glide model loader for local Uris. Each nested factory builds a ContentUriLoader wired to
  * itself, and the loader asks that factory for a fetcher of its data type (asset file descriptor,
  * input stream or parcel file descriptor) backed by the ContentResolver the factory was given. The
- * loader itself only checks the scheme and keys the load on the Uri.
+ * loader itself only checks the scheme and keys the load on the Uri, plus the state of the file
+ * when a request for a file Uri asks for that.
  */
 package app.loader;
 
@@ -11,12 +12,15 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -35,6 +39,17 @@
     private static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
             Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_ANDROID_RESOURCE)));
 
+    /**
+     * Set to true on a request to make the cache key of a file Uri follow the file's modification
+     * time and length, so that a file overwritten in place is not served from an outdated disk
+     * cache entry. Uris with any other scheme are not affected. Defaults to false.
+     *
+     * <p>Glide's memory cache does not use this key; combine the option with
+     * {@code skipMemoryCache(true)} if the file may change while its image is still in memory.
+     */
+    public static final Option<Boolean> TRACK_FILE_CHANGES =
+            Option.memory("app.loader.ContentUriLoader.TrackFileChanges", false);
+
     private final ContentUriFetcherFactory<Data> fetcherFactory;
 
     public ContentUriLoader(ContentUriFetcherFactory<Data> fetcherFactory) {
@@ -43,9 +58,25 @@
 
     @Override
     public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
-        // The cache key is the Uri itself, so requests for the same Uri share a key whatever width
-        // and height are asked for; the fetcher comes from the factory this loader was built with.
-        return new LoadData<>(new com.bumptech.glide.signature.ObjectKey(uri), fetcherFactory.createFetcher(uri));
+        // Width and height play no part in the cache key, so they never separate requests for the
+        // same Uri; the fetcher comes from the factory this loader was built with.
+        return new LoadData<>(buildSourceKey(uri, options), fetcherFactory.createFetcher(uri));
+    }
+
+    /**
+     * The key is the Uri itself, unless the Uri is a file and the request sets
+     * {@link #TRACK_FILE_CHANGES}.
+     */
+    private static Key buildSourceKey(Uri uri, Options options) {
+        // An opaque file Uri has no path to look up, so it keeps the plain key.
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getPath() == null
+                || !options.get(TRACK_FILE_CHANGES)) {
+            return new com.bumptech.glide.signature.ObjectKey(uri);
+        }
+        // A missing file reports 0 for both values; the fetcher is left to report the failure.
+        File file = new File(uri.getPath());
+        return new com.bumptech.glide.signature.ObjectKey(
+                Arrays.<Object>asList(uri, file.lastModified(), file.length()));
     }
 
     @Override
